The five private readers that check a maker's navigation setting each repeat the same backwards-written comparison, full settings lookup and default. The only real differences, table and key, are buried. Make those differences easy to see, with every reader returning exactly what it returns today.

Each reader, from checkSecureNavFlag to checkGlobalHideFlag, is one long line that puts the constant first, as in 0 != Settings.Secure.getInt(...), fetches the content resolver, decodes a key and ends with a default of 0. Only two things vary between them: whether the lookup goes to Secure or Global, and which key is decoded. Because the rest is spelled out five times, a reviewer has to compare whole lines to be sure that no reader uses another default or comparison.

I want the rule "nonzero means set, missing means not set" written once per table, with the value on the left of the comparison. Just swapping the operands in place would cure the backwards reading but leave five copies of the rule. A single shared method with a boolean to pick the table would replace one puzzle with another, since a bare true or false at the call says nothing. Two small private methods, isSecureFlagSet and isGlobalFlagSet, keep the table visible in the name and leave the key as the only other argument. The five readers keep their names and signatures, so whatever calls them is unaffected.

The results do not move. With a stored value of 1, the present test 0 != 1 gives true, and 1 != 0 gives true as well. With no stored value, getInt hands back the default 0 and both forms give false. A stored -1 counts as set in both. The encoded keys and the particular decoder each reader uses have to stay exactly as they are.

One detail does shift: the key is now decoded before getContentResolver is called, where today the resolver comes first. With a null context both orders still end in a NullPointerException, provided the decoding itself succeeds. ImmersiveController reaches this class through isNavBarHidden(activity), so the outcome there should be the same. A test should pin 0, 1, a negative value and a missing key for one Secure and one Global reader, and check that each reader still consults its own table.

@@ -51,23 +51,23 @@
      * table and in the key.
      */
     private static boolean checkSecureNavFlag(Context context) {
-        return 0 != Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 143), 0);
+        return isSecureFlagSet(context, StringDecoder.decode(new byte[]{}, 143));
     }
 
     private static boolean checkGlobalNavFlag(Context context) {
-        return 0 != Settings.Global.getInt(context.getContentResolver(), app.text.crypto.StringDecoder.decode(new byte[]{}, 98), 0);
+        return isGlobalFlagSet(context, app.text.crypto.StringDecoder.decode(new byte[]{}, 98));
     }
 
     private static boolean checkSecureGestureFlag(Context context) {
-        return 0 != Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 121), 0);
+        return isSecureFlagSet(context, StringDecoder.decode(new byte[]{}, 121));
     }
 
     private static boolean checkGlobalFullScreenFlag(Context context) {
-        return 0 != Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 2), 0);
+        return isGlobalFlagSet(context, StringDecoder.decode(new byte[]{}, 2));
     }
 
     private static boolean checkGlobalHideFlag(Context context) {
-        return 0 != Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 72), 0);
+        return isGlobalFlagSet(context, StringDecoder.decode(new byte[]{}, 72));
     }
 
     /**
@@ -84,4 +84,13 @@
                 oem.contains(app.text.crypto.StringDecoder.decode(new byte[]{}, 128));
     }
 
+    // In both tables a missing key counts as not set.
+    private static boolean isSecureFlagSet(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0) != 0;
+    }
+
+    private static boolean isGlobalFlagSet(Context context, String key) {
+        return Settings.Global.getInt(context.getContentResolver(), key, 0) != 0;
+    }
+
 }
